Every message this class produces is chosen by a bare integer from 0 to 4, and the caller must also pick the right constructor and the right argument order for that kind. The wrong owner or a swapped value compiles fine and only fails with a ClassCastException when the message is built. The card-sync notification is reached through the `default` branch rather than a kind of its own. Callers need named kinds and typed ways to create each message, so the compiler checks the owner and value types. Existing callers that pass raw integers must keep working unchanged.

Right now `invoke()` switches on `this.kind`. Cases 0 to 3 each cast `this.owner` to a specific type: `NotificationData`, `BradeZaController`, `CampaignDao` and `ComponentHolder`. Cases 2 and 3 also cast `oldValue` and `newValue`, to `EncryptionState`/`PrefState` and to two strings. Anything else falls through to `default`, which casts `oldValue` to `CardSyncManager`, `newValue` to `CardSyncType` and `owner` to `SyncCallback`, then fires `onSyncComplete`. Both constructors take `Object` owners, and the first also takes `Object` values. The compiler has no way to tie a kind number to the types that kind expects. A caller that passes kind 1 with a `NotificationData` owner builds the object without complaint and only fails with a `ClassCastException` when the lambda runs, which may be much later, on a logging path.

The two constructors add to this. One takes `(owner, old, new, boolean, int)`, the other `(String, String, boolean, int, owner)`. Which one a site uses is arbitrary, and because the values are untyped, swapping the two tokens is invisible. In the token messages the old and new values also mean different things from kind to kind. Kind 0 prints the old id and the token. Kind 1 prints the current token and the saved token.

I want named constants for the five kinds and one static factory per kind. Each factory's signature states the owner type and the value types that `invoke()` will cast to. The constants are `public static final int`, so they are compile-time constants, and I can use them as `case` labels. That way the switch reads by name, and the numbers live in one place. I considered replacing the int with an enum. That would change the constructors' signatures and break every caller that passes a raw number. The constants and factories are additive: both existing constructors stay public and keep their argument order.

The card-sync case needs some care. Today any kind that is not 0 to 3 reaches `default`. I add `case KIND_CARD_SYNC_COMPLETE:` directly above `default:`, so kind 4 gets an explicit label while 5, -1 or anything else still falls through to the same branch as before. The factory for it passes `KIND_CARD_SYNC_COMPLETE`, which is 4. Under the old code that already reached `default`, so the behaviour is the same.

I group the factories by constructor. The storage-encryption, file-download and card-sync factories go after the `(Object, Object, Object, boolean, int)` constructor, since they use it. The FCM and push-token factories go after the string constructor, since they hand over two strings and an owner. Each factory names its flag after what the message prints: `updating` for the token kinds, `shouldEncrypt` for storage and `success` for the download. No message text changes.

For example, take `forPushToken(controller, "abc", "xyz", true)`. It yields kind 1 with `oldValue` "abc" and `newValue` "xyz". `invoke()` then returns the push-token text ending in "Token Update Required: true \n Current Token: abc \n Saved Token: xyz". That is exactly what `new TokenUpdateLogMessage("abc", "xyz", true, 1, controller)` returns today. Now take `forStorageEncryption(dao, state, prefState, false)`. It produces kind 2 with the `EncryptionState` in `oldValue`, so the message ends in "shouldEncryptStorage: false" as before. Passing a `ComponentHolder` where `CampaignDao` is expected is now a compile error instead of a runtime cast failure.

A test should call each factory and compare `invoke()` against the string the equivalent raw-constructor call produces. For the card-sync factory, it should check that a stub `SyncCallback` receives one `onSyncComplete`. It should also confirm that a raw kind such as 7 still takes the sync branch. `NotificationData` is used unqualified in this file, so it probably sits in the same package, and the new factory can refer to it the same way without an import.

@@ -21,12 +21,30 @@
     public final Object owner;
     public final boolean updating;
 
+    public static final int KIND_FCM_TOKEN = 0;
+    public static final int KIND_PUSH_TOKEN = 1;
+    public static final int KIND_STORAGE_ENCRYPTION = 2;
+    public static final int KIND_INAPP_FILE_DOWNLOAD = 3;
+    public static final int KIND_CARD_SYNC_COMPLETE = 4;
+
     public TokenUpdateLogMessage(Object obj, Object obj2, Object obj3, boolean z, int i) {
         this.kind = i;
         this.owner = obj;
         this.oldValue = obj2;
         this.newValue = obj3;
         this.updating = z;
+    }
+
+    public static TokenUpdateLogMessage forStorageEncryption(CampaignDao owner, EncryptionState savedState, PrefState prefState, boolean shouldEncrypt) {
+        return new TokenUpdateLogMessage(owner, savedState, prefState, shouldEncrypt, KIND_STORAGE_ENCRYPTION);
+    }
+
+    public static TokenUpdateLogMessage forFileDownload(ComponentHolder owner, String file, String fileUrl, boolean success) {
+        return new TokenUpdateLogMessage(owner, file, fileUrl, success, KIND_INAPP_FILE_DOWNLOAD);
+    }
+
+    public static TokenUpdateLogMessage forCardSyncComplete(SyncCallback callback, CardSyncManager manager, CardSyncType syncType, boolean hasUpdates) {
+        return new TokenUpdateLogMessage(callback, manager, syncType, hasUpdates, KIND_CARD_SYNC_COMPLETE);
     }
 
     public TokenUpdateLogMessage(String str, String str2, boolean z, int i, Object obj) {
@@ -37,21 +55,30 @@
         this.owner = obj;
     }
 
+    public static TokenUpdateLogMessage forFcmToken(NotificationData owner, String oldId, String token, boolean updating) {
+        return new TokenUpdateLogMessage(oldId, token, updating, KIND_FCM_TOKEN, owner);
+    }
+
+    public static TokenUpdateLogMessage forPushToken(BradeZaController owner, String currentToken, String savedToken, boolean updating) {
+        return new TokenUpdateLogMessage(currentToken, savedToken, updating, KIND_PUSH_TOKEN, owner);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FCM_TOKEN:
                 ((NotificationData) this.owner).getClass();
                 return "FCM_8.3.0_FcmController processToken() oldId: = " + ((String) this.oldValue) + " token = " + ((String) this.newValue) + "--updating[true/false]: " + this.updating;
-            case 1:
+            case KIND_PUSH_TOKEN:
                 ((BradeZaController) this.owner).getClass();
                 return "BradeZa_6.4.0_BradeZaController processPushToken() : Token Update Required: " + this.updating + " \n Current Token: " + ((String) this.oldValue) + " \n Saved Token: " + ((String) this.newValue);
-            case 2:
+            case KIND_STORAGE_ENCRYPTION:
                 ((CampaignDao) this.owner).getClass();
                 return "Core_EncryptionHandler setUpStorage(): Storage encryption: saved storageEncryptionState : " + ((EncryptionState) this.oldValue) + ", sharedPrefEncryptionVersion = " + ((PrefState) this.newValue) + ", shouldEncryptStorage: " + this.updating;
-            case 3:
+            case KIND_INAPP_FILE_DOWNLOAD:
                 ((ComponentHolder) this.owner).getClass();
                 return "InApp_10.1.0_InAppFileManager downloadAndSaveFiles() : isDownloadSuccess: ," + this.updating + "  file: " + ((String) this.oldValue) + ", fileUrl: " + ((String) this.newValue);
+            case KIND_CARD_SYNC_COMPLETE:
             default:
                 SyncCompleteData syncCompleteData = new SyncCompleteData(ContextUtils.INSTANCE.getAccountMeta(((CardSyncManager) this.oldValue).sdkInstance), (CardSyncType) this.newValue, this.updating);
                 ((SyncCallback) this.owner).onSyncComplete(syncCompleteData);
